When a user switches area on an organisation list picked by type, the list for the new area shares its cached copy with every other area for that user and type. Organisations from the wrong area can then appear, and may stay if the network is unavailable. Each area should have its own cached list. Requests with no area, including "-1", and the "my" and "rec" lists should keep the cache entries they use today. The status reporting that currently fills the middle of getList should sit apart from this choice and behave exactly as it does now.

The fault is a mismatch between what getList asks for and what it files the answer under. The by-type request passes officeType, userId and areaId to getGovListByType, so the answer can differ by area. The key given to obtainCacheService is only "getList" + userId + officeType. Nothing in it says which area the list belongs to, and the comment above it says as much.

Two calls show it. With the present lines, getList("u1", "3", "12") and getList("u1", "3", "15") send different areas to the service, yet both are cached as "getListu13". Whichever answer is saved last is what the other area finds there. CACHE_NET_DISTINCT, going by its name, probably delivers the saved list first and the network list afterwards if it differs. If so, the user sees area 15 open with the organisations of area 12, and is left with them when the network call fails.

The cure is to make the area part of the key wherever it is part of the request. I start the key as it is built now, and in the branch that calls getGovListByType I append an underscore and areaId when areaId is not null. The two calls above then use "getListu13_12" and "getListu13_15", and neither can pick up the other's list. The underscore keeps the area from running into the type: without it, type "3" with area "12" and type "31" with area "2" would both end in "312".

The simpler route would be to append areaId to the key in the return statement, for every list. I decide against it because the recommended list is fetched with getRecommendGovList(userId), which takes no area. Keying it by area would store the same answer several times over and would miss a perfectly good saved copy whenever the caller happened to pass another area. Putting the suffix in the by-type branch ties it to the one request that uses the value.

The "-1" value needs care, because it means no area and is turned into null before the request goes out. The suffix is decided after that step, so getList("u1", "3", "-1") and getList("u1", "3", null) both keep the key "getListu13", just as they send the same request. Had I built the whole key from the raw argument, "-1" would have gained an entry of its own holding the same list as null.

An empty string is a different matter. It is not turned into null today, so it is sent as it stands, and I leave that alone. Under the new lines it gets the key "getListu13_", separate from the entry without an area. That follows the rule that whatever is sent as an area is also reflected in the key, and I would rather not decide here that empty means none.

Keeping the old key for lists without an area has one consequence. An entry already saved as "getListu13" may hold the list of some particular area, because that is what the present lines allow. The first call without an area may therefore still find such a list once, until a network answer replaces it. I accept that, since the alternative is to rename the key for every by-type list and throw away saved copies that are mostly right. Calls with an area start from an empty entry and fetch afresh.

The other half of the work is the shape of the method. The key is worked out at the very end, after a long map function that collects orgId and subStatus values and hands them to RouterDataManager. With that block in between, it is easy to read the request and the key as unrelated, which is probably how they drifted apart. I move the reporting into a private method of the class, so that the function only calls it and returns listResult.

The move has to be exact. The method keeps the check for a missing or empty data list, the same two entries per record, the "list" wrapper and the "proofListSubStatus" name. It also keeps its own try and catch, so a failure while reporting is still printed and swallowed and never reaches the observable as an error. The map still sits before obtainCacheService, so the point at which reporting happens does not shift either.

For callers the method looks the same: getList keeps its signature and its return type, and the model is still constructed from the repository manager alone, as the generated factory does. The area list has a fixed key, "getAreaList", and takes no arguments, so it has no such problem and stays as it is. The class comment should mention that by-type lists are cached per area, since that is now part of what the class promises.

A test with a mocked repository manager should capture the key passed to obtainCacheService. It should pin "getListu13_12" and "getListu13_15" for two areas of type "3", "getListu13" for both null and "-1", and "getListu1rec" for the recommended list whatever area is passed. A second test could let the reporting throw and check that the result still comes through. How the cache layer treats an underscore in a key still has to be checked, though it is a safe character even where keys become file names.

@@ -1,7 +1,8 @@
 /*
  * Loads organisation lists and the area list through GovApiService, wrapping both with
  * obtainCacheService and RxCacheUtil.CACHE_NET_DISTINCT. getList chooses one of three endpoints by
- * officeType. Like GovInfoAllListModel, it then reports each returned record's id and isLikeOrNot
+ * officeType and caches the by-type lists separately for each area. Like GovInfoAllListModel, it
+ * then reports each returned record's id and isLikeOrNot
  * flag to RouterDataManager under "proofListSubStatus", and passes the result on unchanged.
  */
 package com.ixvatro.gov.mvp.model;
@@ -39,6 +40,9 @@
     @Override
     public Observable<OrgInfoListResult> getList(String userId, String officeType, String areaId) {
         Observable<OrgInfoListResult> listObservable;
+        // The key starts as "getList" followed directly by userId and officeType; for example, "u1"
+        // and "rec" give "getListu1rec".
+        String cacheKey = "getList" + userId + officeType;
         // "-1" is treated as no area and becomes null before the request; for example, getList(u,
         // "3", "-1") calls getGovListByType("3", u, null).
         if ("-1".equals(areaId)) {
@@ -53,43 +57,23 @@
             listObservable = mRepositoryManager.obtainRetrofitService(GovApiService.class).getRecommendGovList(userId);
         } else {
             listObservable = mRepositoryManager.obtainRetrofitService(GovApiService.class).getGovListByType(officeType, userId, areaId);
+            // Only this request takes an area, so the "my" and "rec" keys go without one; for
+            // example, getList("u1", "3", "12") is cached under "getListu13_12".
+            if (areaId != null) {
+                cacheKey += "_" + areaId;
+            }
         }
 
         // The map wraps whichever endpoint was picked, before caching.
         listObservable = listObservable.map(new Function<OrgInfoListResult, OrgInfoListResult>() {
             @Override
             public OrgInfoListResult apply(OrgInfoListResult listResult) throws Exception {
-                try {
-                    // Here the records are the data list itself, so no cast is needed; null or
-                    // empty data skips the report.
-                    if (listResult != null && CheckUtils.isNoEmptyList(listResult.getData())) {
-                        Iterator<GovData> iterator = listResult.getData().iterator();
-                        List<HashMap<String, Object>> values = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            GovData govData = iterator.next();
-                            HashMap<String, Object> value = new HashMap<>();
-                            value.put("orgId", govData.getId());
-                            value.put("subStatus", govData.isLikeOrNot());
-                            values.add(value);
-                        }
-                        if (values.size() > 0) {
-                            HashMap<String, Object> value = new HashMap<>();
-                            value.put("list", values);
-                            RouterDataManager.doUserMethod(BaseApplication.getContext(), "proofListSubStatus", value);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Reporting errors are printed and swallowed, and the result is returned
-                    // either way.
-                    e.printStackTrace();
-                }
+                reportSubStatus(listResult);
                 return listResult;
             }
         });
 
-        // The key is "getList" followed directly by userId and officeType; for example, "u1" and
-        // "rec" give "getListu1rec". areaId is not part of the key.
-        return mRepositoryManager.obtainCacheService(listObservable, RxCacheUtil.CACHE_NET_DISTINCT, "getList" + userId + officeType)
+        return mRepositoryManager.obtainCacheService(listObservable, RxCacheUtil.CACHE_NET_DISTINCT, cacheKey)
                 .buildCache(OrgInfoListResult.class);
     }
 
@@ -100,4 +84,31 @@
         return mRepositoryManager.obtainCacheService(listObservable, RxCacheUtil.CACHE_NET_DISTINCT, "getAreaList")
                 .buildCache(OrgInfoListResult.class);
     }
+
+    // Reports the id and isLikeOrNot flag of every record in the result to RouterDataManager.
+    private static void reportSubStatus(OrgInfoListResult listResult) {
+        try {
+            // Here the records are the data list itself, so no cast is needed; null or empty data
+            // skips the report.
+            if (listResult != null && CheckUtils.isNoEmptyList(listResult.getData())) {
+                Iterator<GovData> iterator = listResult.getData().iterator();
+                List<HashMap<String, Object>> values = new ArrayList<>();
+                while (iterator.hasNext()) {
+                    GovData govData = iterator.next();
+                    HashMap<String, Object> value = new HashMap<>();
+                    value.put("orgId", govData.getId());
+                    value.put("subStatus", govData.isLikeOrNot());
+                    values.add(value);
+                }
+                if (values.size() > 0) {
+                    HashMap<String, Object> value = new HashMap<>();
+                    value.put("list", values);
+                    RouterDataManager.doUserMethod(BaseApplication.getContext(), "proofListSubStatus", value);
+                }
+            }
+        } catch (Exception e) {
+            // Reporting errors are printed and swallowed, so they never reach the list itself.
+            e.printStackTrace();
+        }
+    }
 }
